The summary header at the top of the rules list goes stale. It reads the store's selection and the project name only when its view is first created, and its bind does nothing. After rules are removed or added, any rebind of the header still shows the old ring slices, the old "N rules added" headline, the old legend counts and the old project name in the subtitle. The header should show the current selection and project name every time it is bound, with the same layout, colors, wording and ordering as today.

Today the summary header is built entirely inside onCreateViewHolder when viewType is 2. That branch counts activity.store.selectedIds per category and drops the empty categories. It sorts the rest with CountComparator(1), builds a ProgressRingView from the sorted slices, writes the headline and subtitle, lays out the two-column legend and appends the edit hint. It then returns a RuleViewHolder whose slots are all null. onBindViewHolder only handles CategoryHeader and RuleItem entries, so a SpacerItem, or anything else that falls to type 2, is never touched on bind. The comment at the end of the branch says it plainly: counts and titles are read only when the holder is created.

That is the wrong lifetime for this data. A holder is created once and then bound many times: when it scrolls back into view, when the list is notified, when the cached holder is reused. The selection changes under it all the time, through swipe to remove, the remove button, and edits that go through MainActivity.removeRuleAt. The header content therefore reflects whatever the store held when the holder happened to be inflated. Take ids mapping to A, A, B. The header reads "3 rules added to your AGENTS.md", with a ring of slices 2 and 1 and legend entries A 2 and B 1. If one A rule is removed and the header is rebound, the present code still shows 3, A 2 and B 1. The subtitle's " for <name>" part is just as frozen if the project is renamed.

The fix follows from the split between create and bind. onCreateViewHolder should build only the frame: the vertical container with its gravity, padding and layout params. Everything that depends on the store moves to a private bindSummaryHeader(LinearLayout container). onBindViewHolder calls it from a new else branch for every entry that is neither a CategoryHeader nor a RuleItem. That branch matches getItemViewType exactly, since anything else gets type 2, so the holder's itemView there is always the header container and the cast to LinearLayout is safe. The helper starts with removeAllViews and then adds the ring, headline, subtitle, legend and edit hint in the same order as now. On the first bind after creation the container is empty, so the result is the same view tree the old code produced.

I considered a cheaper alternative the code seems to invite: keep the views and update them in place. The holder has label and actionView slots that a header could reuse for the headline and subtitle. But the header has no single label. ProgressRingView takes its slices and total in its constructor, and the legend's row count depends on how many categories are non-empty. Updating in place would need the ring replaced anyway and the legend cleared anyway. It would also overload slots whose meaning onBindViewHolder depends on. The comment "Only type-0 holders have a non-null actionView" would stop being true. Rebuilding the header's children is simpler and keeps the holder slots meaning what they mean today. The header is one row and the legend has at most one pill per category, so the cost of rebuilding on bind is small.

While moving the code I simplify it, because moving it without change would carry over two awkward paths. The counting loop scans all of selectedIds once per category. I replace it with one pass that fills an int array indexed by ordinal, built from categoryOf's result when that result is a Category. An id whose category is not found is still skipped, exactly as it was never equal to any cat before. total stays selectedIds.size(), so such ids still count toward the headline and the ring's total. EnumEntries lists the constants in ordinal order, so the pairs are built in the same category order as before, from the same counts.

The sort also changes form but not result. The old code copied nonEmpty into an array, ran Arrays.sort with CountComparator(1) when there were two or more entries, and wrapped the result with Arrays.asList. It used CollectionsKt.toList for zero or one entries. Collections.sort on the ArrayList itself uses the same stable merge sort with the same comparator. The resulting order is identical, ties included, and the list is only ever read afterwards.

The legend chunking is the biggest simplification. The old code had an index path for RandomAccess lists with an overflow guard, and an iterator path built on ChunkStep, SequenceBuilderIterator and createCoroutineUnintercepted, plus an EmptyIterator shortcut. sorted now is always the local ArrayList, so a plain loop with start stepping by 2 and end = Math.min(start + 2, sorted.size()) gives the same rows. Five entries still give [0,1], [2,3] and [4]. The overflow guard is unnecessary because the size is bounded by the number of categories. The inner loop's index idx is directly the entry's position in sorted. That replaces the colIdx-before-use and rowIdx * 2 + colIdx - 1 arithmetic, and it makes the marker color MainActivity.rowAlpha(idx, sorted.size()) visibly the same call the ring uses for slice idx. The lone-entry spacer is kept, triggered by end - start == 1, which is the same condition as row.size() == 1.

All the view-building calls keep their arguments: the 168 dp ring, the text sizes, the ThemeMode.dark color pairs, the TextStyle values, the margins and gravity flags, the ellipsizing, the legend padding and the hint text. The headline still uses the singular only when total is exactly 1, and the subtitle still trims the project name and leaves out " for <name>" when it is empty. With project name Demo and two rules, both before and after, the header reads "2 rules added to your AGENTS.md" followed by "…curated into one complete AGENTS.md for Demo.". One effect that probably follows is that ThemeMode.dark is now read at bind time too, so a rebound header picks up the current theme's colors instead of the ones in force at creation.

Other parts of the file need small follow-ups. The file's opening comment says the header sorts its categories once and implies the work happens at creation, so I reword it to say the header is rebuilt on every bind. The onBindViewHolder javadoc gains a clause about the header. The comment at the end of the type-2 creation branch, which claims bind does nothing for the header, is replaced. The imports that only served the removed paths go: Arrays, Iterator, RandomAccess, CollectionsKt, EmptyIterator and the three sequences classes. java.util.Collections is added for the sort. Nothing public changes. The constructor, the listener and items fields, getItemCount, getItemViewType and the rule-row binding stay as they are, so DragStartTouchListener, ItemClickListener, ResetViewCallback and MainActivity keep working unchanged.

One edge deserves a clear statement. This change makes every bind of the header correct, but it does not force a bind. Whether the header is rebound right after a rule is removed depends on how MainActivity.removeRuleAt and the other mutation paths notify the adapter. They probably notify only the affected rule position. That still has to be checked there, and notifying the header position as well may be the right follow-up. Within this file, what I can guarantee is that no bind ever shows stale data again.

Another edge is an empty selection. Then counts are all zero and nonEmpty is empty. The ring gets no slices and a total of 0, the headline reads "0 rules added to your AGENTS.md", and the legend loop runs zero times, leaving an empty legend layout followed by the hint, just as before. If several type-2 entries exist, each gets its own container and each bind rebuilds only its own children, because the helper works only on the container passed in.

A test should pin down a few things. Bind a header with ids in A, A, B and check that the headline text is "3 rules added to your AGENTS.md" and that the legend has one row with two pills. Then change the store to A, B, rebind the same holder, and check that the headline now reads "2 rules", that the legend counts are 1 and 1, and that the container has exactly five children, not ten. It should also check that five non-empty categories give three legend rows, the last with a spacer, and that a project name of spaces gives the subtitle ending in "AGENTS.md.".

@@ -2,8 +2,9 @@
  * Adapter that shows the rules list from items, a mixed list of SpacerItem, CategoryHeader and
  * RuleItem entries. getItemViewType maps each entry to one of three view types, and
  * onCreateViewHolder builds each layout in code. onBindViewHolder then fills title and rule rows
- * from activity.store and wires their listeners. The summary header counts
- * activity.store.selectedIds per category and sorts the non-empty categories once. That single
+ * from activity.store and wires their listeners, and rebuilds the summary header. On every bind the
+ * header counts activity.store.selectedIds per category and sorts the non-empty categories once.
+ * That single
  * order drives both a ProgressRingView and a two-column legend, so slice and legend colors line
  * up.
  */
@@ -30,11 +31,8 @@
 import diy.nexushub.agentsmd.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.RandomAccess;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
 import kotlin.enums.EnumEntries;
@@ -42,10 +40,6 @@
 import recycler.DragHelper;
 import recycler.LayoutParams;
 import recycler.ListItemHolder;
-import kotlin.collections.EmptyIterator;
-import sequences.ChunkStep;
-import sequences.Coroutines;
-import sequences.SequenceBuilderIterator;
 
 public final class RulesAdapter extends Adapter {
 
@@ -71,177 +65,10 @@
             LinearLayout container = createVerticalLayout(activity);
             container.setGravity(1);
             container.setPadding(dpToPxInt(activity, 20), dpToPxInt(activity, 8), dpToPxInt(activity, 20), dpToPxInt(activity, 6));
-            EnumEntries categories = Category.ENTRIES;
-            ArrayList categoryCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            Iterator categoryIterator = categories.iterator();
-            while (categoryIterator.hasNext()) {
-                Category cat = (Category) categoryIterator.next();
-                // For each category, counts the selected ids that SelectionStore.categoryOf maps
-                // to it. Every id is scanned once per category; for example, ids in A, A, B give
-                // pairs (A,2), (B,1) and 0 for the rest.
-                ArrayList selectedIds = (ArrayList) activity.store.selectedIds;
-                int n = 0;
-                for (Object id : selectedIds) {
-                    if (SelectionStore.categoryOf((String) id) == cat) {
-                        n++;
-                    }
-                }
-                categoryCounts.add(new Pair(cat, Integer.valueOf(n)));
-            }
-            // Categories with zero rules are dropped, so they get neither a ring slice nor a
-            // legend row entry.
-            ArrayList nonEmpty = new ArrayList<>();
-            for (Object countObj : categoryCounts) {
-                if (((Number) ((Pair) countObj).getSecond()).intValue() > 0) {
-                    nonEmpty.add(countObj);
-                }
-            }
-            CountComparator comparator = new CountComparator(1);
-            List sorted;
-            // Zero or one entries need no sorting. Larger lists are sorted on an array copy with
-            // CountComparator(1), whose order the ring and the legend then share.
-            if (nonEmpty.size() <= 1) {
-                sorted = CollectionsKt.toList(nonEmpty);
-            } else {
-                Object[] sortedArray = nonEmpty.toArray(new Object[0]);
-                if (sortedArray.length > 1) {
-                    Arrays.sort(sortedArray, comparator);
-                }
-                sorted = Arrays.asList(sortedArray);
-            }
-            // total is the full size of selectedIds, passed to the ring together with the
-            // per-category slices.
-            int total = ((ArrayList) activity.store.selectedIds).size();
-            Context ringContext = container.getContext();
-            // Ring slices: (rule count, slice color).
-            ArrayList slices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-            int sliceIdx = 0;
-            for (Object sliceObj : sorted) {
-                // Slice i gets rowAlpha(i, sorted.size()). The legend calls rowAlpha with the same
-                // index, so each legend marker matches its slice.
-                slices.add(new Pair(((Pair) sliceObj).getSecond(), MainActivity.rowAlpha(sliceIdx, sorted.size())));
-                sliceIdx++;
-            }
-            ProgressRingView ring = new ProgressRingView(ringContext, slices, total);
-            container.addView(ring, new LinearLayout.LayoutParams(dpToPxInt(activity, 168), dpToPxInt(activity, 168)));
-            // The trimmed name decides the subtitle: an empty name leaves out the " for <name>"
-            // part.
-            String proj = StringsKt.trim(activity.store.projectName()).toString();
-            String listTitle;
-            // Singular wording only when the total is exactly 1. A total of 0 reads "0 rules added
-            // to your AGENTS.md".
-            if (total == 1) {
-                listTitle = "1 rule added to your AGENTS.md";
-            } else {
-                listTitle = total + " rules added to your AGENTS.md";
-            }
-            TextView headline = AdSignalUtils.createLabelTextView(activity, listTitle, 23f, (int) (ThemeMode.dark ? 4293783023L : 4279769115L), TextStyle.HEADLINE);
-            headline.setGravity(17);
-            headline.setLineSpacing(0f, 1.15f);
-            LinearLayout.LayoutParams lpHeadline = makeLinearLayoutParams(0, 0, 7);
-            applyMargins(lpHeadline, 0, dpToPxInt(activity, 18), 0, 0, 13);
-            container.addView(headline, lpHeadline);
-            // With the project name Demo, the subtitle ends in "AGENTS.md for Demo.". With no name
-            // it ends in "AGENTS.md.".
-            String subLabel = "Tap Generate to have them checked and curated into one complete AGENTS.md" + (proj.length() > 0 ? " for ".concat(proj) : "") + ".";
-            TextView sub = AdSignalUtils.createLabelTextView(activity, subLabel, 14.5f, (int) (ThemeMode.dark ? 4288322211L : 4283848287L), TextStyle.BODY);
-            sub.setGravity(17);
-            LinearLayout.LayoutParams lpSub = makeLinearLayoutParams(0, 0, 7);
-            applyMargins(lpSub, 0, dpToPxInt(activity, 8), 0, 0, 13);
-            container.addView(sub, lpSub);
-            // Category legend, two categories per row.
-            LinearLayout legend = AdSignalUtils.createVerticalLayout(activity);
-            legend.setPadding(0, dpToPxInt(activity, 18), 0, dpToPxInt(activity, 4));
-            ArrayList catRows;
-            // Splits sorted into rows of at most two entries in order; for example, 5 entries give
-            // rows [0,1], [2,3] and [4]. The index path and the iterator path give the same rows.
-            if (sorted instanceof RandomAccess) {
-                int size = sorted.size();
-                int fullRows = size / 2;
-                int partialRow = size % 2 == 0 ? 0 : 1;
-                // Capacity is the number of rows, size / 2 rounded up: 5 entries give 2 + 1 = 3.
-                catRows = new ArrayList<>(fullRows + partialRow);
-                // start >= 0 stops the loop if start += 2 overflows past Integer.MAX_VALUE.
-                for (int start = 0; start >= 0 && start < size; start += 2) {
-                    // chunkSize becomes the smaller of 2 and the entries left, so the last row of
-                    // an odd-sized list has one entry.
-                    int chunkSize = size - start;
-                    if (2 <= chunkSize) {
-                        chunkSize = 2;
-                    }
-                    ArrayList chunk = new ArrayList<>(chunkSize);
-                    for (int k = 0; k < chunkSize; k++) {
-                        chunk.add(sorted.get(k + start));
-                    }
-                    catRows.add(chunk);
-                }
-            } else {
-                catRows = new ArrayList<>();
-                Iterator source = sorted.iterator();
-                Iterator chunks;
-                // An empty source yields no rows without building the chunking iterator.
-                if (!source.hasNext()) {
-                    chunks = EmptyIterator.INSTANCE;
-                } else {
-                    ChunkStep chunker = new ChunkStep(source, null);
-                    SequenceBuilderIterator sequence = new SequenceBuilderIterator();
-                    chunks = sequence;
-                    // The chunker is stored as the iterator's next step, and the loop below drains
-                    // it into catRows.
-                    sequence.nextStep = Coroutines.createCoroutineUnintercepted(chunker, sequence, sequence);
-                }
-                while (chunks.hasNext()) {
-                    catRows.add((List) chunks.next());
-                }
-            }
-            int rowIdx = 0;
-            for (Object rowObj : catRows) {
-                List row = (List) rowObj;
-                LinearLayout rowView = createHorizontalLayout(activity);
-                int colIdx = 0;
-                for (Object pairObj : row) {
-                    Pair pair = (Pair) pairObj;
-                    // colIdx is raised before use, so colIdx - 1 is the 0-based column. Then
-                    // rowIdx * 2 + colIdx - 1 gives the entry's index in sorted; row 1, column 1
-                    // is index 3, matching slice 3.
-                    colIdx++;
-                    Category cat = (Category) pair.getFirst();
-                    int n = ((Number) pair.getSecond()).intValue();
-                    LinearLayout pill = createHorizontalLayout(activity);
-                    android.view.View bar = new android.view.View(pill.getContext());
-                    bar.setBackground(AdSignalUtils.createDefaultRoundedDrawable(activity, MainActivity.rowAlpha(rowIdx * 2 + (colIdx - 1), sorted.size()), 2f, 0, 12));
-                    LinearLayout.LayoutParams barLp = makeLinearLayoutParams(dpToPxInt(activity, 9), dpToPxInt(activity, 9), 4);
-                    applyMargins(barLp, 0, 0, dpToPxInt(activity, 8), 0, 11);
-                    pill.addView(bar, barLp);
-                    TextView catName = AdSignalUtils.createLabelTextView(activity, cat.displayName, 12.5f, (int) (ThemeMode.dark ? 4288322211L : 4283848287L), TextStyle.CAPTION);
-                    catName.setSingleLine(true);
-                    catName.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                    pill.addView(catName, makeLinearLayoutParams(0, 0, 2));
-                    TextView count = AdSignalUtils.createLabelTextView(activity, String.valueOf(n), 12.5f, (int) (ThemeMode.dark ? 4293783023L : 4279769115L), TextStyle.COUNT);
-                    LinearLayout.LayoutParams cp = makeLinearLayoutParams(-2, 0, 6);
-                    applyMargins(cp, dpToPxInt(activity, 6), 0, dpToPxInt(activity, 14), 0, 10);
-                    pill.addView(count, cp);
-                    rowView.addView(pill, makeLinearLayoutParams(0, 0, 2));
-                }
-                if (row.size() == 1) {
-                    // Lone leftover category: an empty spacer keeps it at half width.
-                    rowView.addView(new android.view.View(container.getContext()), makeLinearLayoutParams(0, 0, 2));
-                }
-                LinearLayout.LayoutParams rowLp = makeLinearLayoutParams(0, 0, 7);
-                applyMargins(rowLp, 0, 0, 0, dpToPxInt(activity, 8), 7);
-                legend.addView(rowView, rowLp);
-                rowIdx++;
-            }
-            container.addView(legend, makeLinearLayoutParams(0, 0, 7));
-            // Fixed hint text below the legend. It is the header's last child.
-            TextView editHint = AdSignalUtils.createLabelTextView(activity, "hold ⠿ to reorder · swipe to remove · tap to edit", 11.5f, (int) (ThemeMode.dark ? 4284374631L : 4288453797L), TextStyle.CAPTION);
-            editHint.setGravity(17);
-            LinearLayout.LayoutParams hintLp = makeLinearLayoutParams(0, 0, 7);
-            applyMargins(hintLp, 0, dpToPxInt(activity, 8), 0, 0, 13);
-            container.addView(editHint, hintLp);
+            // Only the empty frame is built here. onBindViewHolder fills it from activity.store
+            // on every bind, so counts and titles follow the current selection.
             container.setLayoutParams(new LayoutParams(-1, -2));
-            // All holder slots are null, and onBindViewHolder does nothing for this type. Counts
-            // and titles are therefore read only when the holder is created.
+            // All holder slots are null; the bind reaches the header through itemView.
             return new RuleViewHolder(container, null, null, null, null);
         }
         if (viewType == 0) {
@@ -300,7 +127,8 @@
 
     /**
      * A title shows its category's name; a rule row shows the store's text for the rule, opens its sheet on a tap,
-     * removes it with the remove button and starts a drag from the sort handle.
+     * removes it with the remove button and starts a drag from the sort handle. The summary header is rebuilt from
+     * the store's current selection and project name.
      */
     @Override
     public final void onBindViewHolder(ListItemHolder holder, int position) {
@@ -319,6 +147,123 @@
             h.itemView.setOnClickListener(new ItemClickListener(this, h, activity));
             h.trailingView.setOnClickListener(new ItemClickListener(activity, this, h));
             h.leadingView.setOnTouchListener(new DragStartTouchListener(this, h));
-        }
+        } else {
+            // Every other entry has a type-2 holder, whose itemView is the header container.
+            bindSummaryHeader((LinearLayout) h.itemView);
+        }
+    }
+
+    /**
+     * Fills the summary header from activity.store: a ring of rule counts per category, the
+     * headline, the subtitle, a two-column legend and the edit hint. Earlier children are dropped
+     * first, so every bind shows the current selection and project name.
+     */
+    private void bindSummaryHeader(LinearLayout container) {
+        container.removeAllViews();
+        // One pass over selectedIds counts the ids that SelectionStore.categoryOf maps to each
+        // category; for example, ids in A, A, B give A = 2, B = 1 and 0 for the rest. Ids that map
+        // to no category still count toward total.
+        EnumEntries categories = Category.ENTRIES;
+        int[] counts = new int[categories.size()];
+        ArrayList selectedIds = (ArrayList) activity.store.selectedIds;
+        for (Object id : selectedIds) {
+            Object found = SelectionStore.categoryOf((String) id);
+            if (found instanceof Category) {
+                counts[((Category) found).ordinal()]++;
+            }
+        }
+        // Categories with zero rules are dropped, so they get neither a ring slice nor a legend
+        // entry.
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object catObj : categories) {
+            Category cat = (Category) catObj;
+            int n = counts[cat.ordinal()];
+            if (n > 0) {
+                nonEmpty.add(new Pair(cat, Integer.valueOf(n)));
+            }
+        }
+        // CountComparator(1) sets the one order that the ring and the legend share.
+        List sorted = nonEmpty;
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, new CountComparator(1));
+        }
+        // total is the full size of selectedIds, passed to the ring together with the
+        // per-category slices.
+        int total = selectedIds.size();
+        // Ring slices: (rule count, slice color). Slice i gets rowAlpha(i, sorted.size()), and the
+        // legend marker of entry i uses the same call, so each marker matches its slice.
+        ArrayList slices = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            slices.add(new Pair(((Pair) sorted.get(i)).getSecond(), MainActivity.rowAlpha(i, sorted.size())));
+        }
+        ProgressRingView ring = new ProgressRingView(container.getContext(), slices, total);
+        container.addView(ring, new LinearLayout.LayoutParams(dpToPxInt(activity, 168), dpToPxInt(activity, 168)));
+        // The trimmed name decides the subtitle: an empty name leaves out the " for <name>" part.
+        String proj = StringsKt.trim(activity.store.projectName()).toString();
+        String listTitle;
+        // Singular wording only when the total is exactly 1. A total of 0 reads "0 rules added to
+        // your AGENTS.md".
+        if (total == 1) {
+            listTitle = "1 rule added to your AGENTS.md";
+        } else {
+            listTitle = total + " rules added to your AGENTS.md";
+        }
+        TextView headline = AdSignalUtils.createLabelTextView(activity, listTitle, 23f, (int) (ThemeMode.dark ? 4293783023L : 4279769115L), TextStyle.HEADLINE);
+        headline.setGravity(17);
+        headline.setLineSpacing(0f, 1.15f);
+        LinearLayout.LayoutParams lpHeadline = makeLinearLayoutParams(0, 0, 7);
+        applyMargins(lpHeadline, 0, dpToPxInt(activity, 18), 0, 0, 13);
+        container.addView(headline, lpHeadline);
+        // With the project name Demo, the subtitle ends in "AGENTS.md for Demo.". With no name it
+        // ends in "AGENTS.md.".
+        String subLabel = "Tap Generate to have them checked and curated into one complete AGENTS.md" + (proj.length() > 0 ? " for ".concat(proj) : "") + ".";
+        TextView sub = AdSignalUtils.createLabelTextView(activity, subLabel, 14.5f, (int) (ThemeMode.dark ? 4288322211L : 4283848287L), TextStyle.BODY);
+        sub.setGravity(17);
+        LinearLayout.LayoutParams lpSub = makeLinearLayoutParams(0, 0, 7);
+        applyMargins(lpSub, 0, dpToPxInt(activity, 8), 0, 0, 13);
+        container.addView(sub, lpSub);
+        // Category legend, two categories per row in sorted order; for example, 5 entries give
+        // rows [0,1], [2,3] and [4].
+        LinearLayout legend = AdSignalUtils.createVerticalLayout(activity);
+        legend.setPadding(0, dpToPxInt(activity, 18), 0, dpToPxInt(activity, 4));
+        for (int start = 0; start < sorted.size(); start += 2) {
+            LinearLayout rowView = createHorizontalLayout(activity);
+            int end = Math.min(start + 2, sorted.size());
+            for (int idx = start; idx < end; idx++) {
+                // idx is the entry's index in sorted, so its marker color matches slice idx.
+                Pair pair = (Pair) sorted.get(idx);
+                Category cat = (Category) pair.getFirst();
+                int n = ((Number) pair.getSecond()).intValue();
+                LinearLayout pill = createHorizontalLayout(activity);
+                android.view.View bar = new android.view.View(pill.getContext());
+                bar.setBackground(AdSignalUtils.createDefaultRoundedDrawable(activity, MainActivity.rowAlpha(idx, sorted.size()), 2f, 0, 12));
+                LinearLayout.LayoutParams barLp = makeLinearLayoutParams(dpToPxInt(activity, 9), dpToPxInt(activity, 9), 4);
+                applyMargins(barLp, 0, 0, dpToPxInt(activity, 8), 0, 11);
+                pill.addView(bar, barLp);
+                TextView catName = AdSignalUtils.createLabelTextView(activity, cat.displayName, 12.5f, (int) (ThemeMode.dark ? 4288322211L : 4283848287L), TextStyle.CAPTION);
+                catName.setSingleLine(true);
+                catName.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                pill.addView(catName, makeLinearLayoutParams(0, 0, 2));
+                TextView count = AdSignalUtils.createLabelTextView(activity, String.valueOf(n), 12.5f, (int) (ThemeMode.dark ? 4293783023L : 4279769115L), TextStyle.COUNT);
+                LinearLayout.LayoutParams cp = makeLinearLayoutParams(-2, 0, 6);
+                applyMargins(cp, dpToPxInt(activity, 6), 0, dpToPxInt(activity, 14), 0, 10);
+                pill.addView(count, cp);
+                rowView.addView(pill, makeLinearLayoutParams(0, 0, 2));
+            }
+            if (end - start == 1) {
+                // Lone leftover category: an empty spacer keeps it at half width.
+                rowView.addView(new android.view.View(container.getContext()), makeLinearLayoutParams(0, 0, 2));
+            }
+            LinearLayout.LayoutParams rowLp = makeLinearLayoutParams(0, 0, 7);
+            applyMargins(rowLp, 0, 0, 0, dpToPxInt(activity, 8), 7);
+            legend.addView(rowView, rowLp);
+        }
+        container.addView(legend, makeLinearLayoutParams(0, 0, 7));
+        // Fixed hint text below the legend. It is the header's last child.
+        TextView editHint = AdSignalUtils.createLabelTextView(activity, "hold ⠿ to reorder · swipe to remove · tap to edit", 11.5f, (int) (ThemeMode.dark ? 4284374631L : 4288453797L), TextStyle.CAPTION);
+        editHint.setGravity(17);
+        LinearLayout.LayoutParams hintLp = makeLinearLayoutParams(0, 0, 7);
+        applyMargins(hintLp, 0, dpToPxInt(activity, 8), 0, 0, 13);
+        container.addView(editHint, hintLp);
     }
 }
